Two sentences in the French crash dialog are wrong. One tells users that they created the error report themselves, although its key says that we did. The other, warning that work may be lost, has a grammatical mistake. French users should read correct sentences that make clear who prepared the report and that they only choose whether to send it. Placeholders, markup and keys must stay as they are.

The row for WE_HAVE_CREATED_AN_ERROR_REPORT opens with "Vous avez créé un rapport d''erreur", which means "you have created an error report". The key says the opposite, and so does the rest of the sentence: "que vous pouvez nous communiquer" offers the reader something that already exists and that they may pass on to us. Someone whose application has just failed is told they did something they did not do, exactly where they have to decide whether to send the report. The cause is simply the wrong pronoun and verb form at the start of the text.

The INFORMATION_MIGHT_BE_LOST row has a smaller fault. It reads "risquent d'êtres perdues", but the infinitive "être" never takes an s; only the participle "perdues" agrees with "les informations". The comment above the constant of the same name quotes the misspelt form as its example of a single apostrophe, so it has to follow the row, otherwise it would cite a word that no longer occurs in the text.

I correct the words in place and do not rewrite the sentences. "Nous avons créé" fits the existing "nous communiquer" and "nous permettre", so the remainder of that sentence can stand. I could smooth the repeated "nous" by rephrasing the ending, but that would alter wording that is not wrong. Changing the key to suit the text would be the wrong way round, since lookups go by key and other code probably uses it. I also put a short comment on the WE_HAVE_CREATED_AN_ERROR_REPORT constant saying who the subject is, because "vous" appears later in the same sentence and the slip is easy to repeat.

Take an argument of "Editor". Formatted, the report text now begins "Vous avez créé un rapport d'erreur que vous pouvez nous communiquer pour nous permettre d'améliorer Editor." With the correction it begins "Nous avons créé un rapport d'erreur que vous pouvez nous communiquer pour nous permettre d'améliorer Editor." The second sentence, after the <br>, is identical in both cases. The other row takes no argument: its ending goes from "risquent d'êtres perdues." to "risquent d'être perdues."

The quoting needs care, as the two rows follow different rules. The report text contains {0}, so its apostrophes stay doubled and come out single after formatting. The loss warning is returned as written, so its apostrophe must stay single; doubling it would show two on screen. A test should look up both keys in the French bundle, format the first with one argument, and compare the complete strings. That pins the subject, the spelling, the substituted name, the <br> and the apostrophes together. Any code that compares against the old French sentences would notice the difference, but that is unlikely for display text and still worth a quick search.

@@ -31,9 +31,9 @@
     static final Object[][] contents = {
         { "INTERNAL_ERROR", "Erreur interne" },
         { "HAS_ENCOUNTERED_A_PROBLEM", "{0} a rencontré un problème et risque de devoir s''interrompre. Veuillez nous excuser pour ce désagrément." },
-        { "INFORMATION_MIGHT_BE_LOST", "Les informations sur lesquelles vous travaillez risquent d'êtres perdues." },
+        { "INFORMATION_MIGHT_BE_LOST", "Les informations sur lesquelles vous travaillez risquent d'être perdues." },
         { "TELL_US", "Merci de signaler ce problème à {0}." },
-        { "WE_HAVE_CREATED_AN_ERROR_REPORT", "Vous avez créé un rapport d''erreur que vous pouvez nous communiquer pour nous permettre d''améliorer {0}.<br>Il demeurera confidentiel et anonyme." },
+        { "WE_HAVE_CREATED_AN_ERROR_REPORT", "Nous avons créé un rapport d''erreur que vous pouvez nous communiquer pour nous permettre d''améliorer {0}.<br>Il demeurera confidentiel et anonyme." },
         { "TO_SEE_DATA", "Pour afficher le contenu de ce rapport d''erreur et connaître son mode de traitement, <A HREF=\"REPORT_CONTENTS\">{0}</A>." },
         { "CLICK_HERE", "cliquez ici" },
         { "SEND_ERROR_REPORT_BUTTON", "&Envoyer le rapport d'erreur" },
@@ -76,11 +76,16 @@
     static final String INTERNAL_ERROR = "INTERNAL_ERROR";
     static final String HAS_ENCOUNTERED_A_PROBLEM = "HAS_ENCOUNTERED_A_PROBLEM";
     /**
-     * This text has no placeholder and is written with a single apostrophe in d'êtres. It is
+     * This text has no placeholder and is written with a single apostrophe in d'être. It is
      * therefore returned by getString exactly as written.
      */
     static final String INFORMATION_MIGHT_BE_LOST = "INFORMATION_MIGHT_BE_LOST";
     static final String TELL_US = "TELL_US";
+    /**
+     * The subject of this text is "nous", as the key says: the report is already prepared when the
+     * user reads the sentence. "vous" appears only for the choice left to the user, which is
+     * whether to send it. The text takes one argument, so its apostrophes are doubled.
+     */
     static final String WE_HAVE_CREATED_AN_ERROR_REPORT = "WE_HAVE_CREATED_AN_ERROR_REPORT";
     /**
      * TO_SEE_DATA, DATA_COLLECTION_POLICY, CHECK_FOR_UPDATE_LABEL and TECHNICAL_SUPPORT_LABEL
